The push connection cannot be shut down on purpose. Once the listener thread is running, it only ends after a connection failure. When the service is destroyed, the listener thread, the connected push client, the ten-minute keep-alive alarm and the broadcast receiver all stay behind.

The service needs a way to stop push deliberately, for the engine to use and for onDestroy to use itself. A stop should disconnect the client and end the listener thread without telling the engine that the connection failed. It should cancel the keep-alive alarm. Unregistering the receiver a second time should become harmless instead of throwing.

Right now the push side of the service has only one way to end: a failure. The PushListener thread builds its TaxiPushClient and then sits in a polling loop. The loop runs while isConnectionFailureReported is false and sleeps 30*1000 ms per round. That flag is only set inside handlePushConnectionEvent(false). So the thread, and the client it holds, live until the connection breaks. Nothing else can tell the listener to stop.

onDestroy makes this worse. It logs, calls engine.processServiceDestroyed() and nulls engine, and that is all. The listener thread keeps polling and the client stays connected. A keep-alive alarm armed through startKeepAliveTimer keeps firing at PUSH_KEEP_ALIVE_INTERVALL, which is 600000 ms. The receiver registered in onCreate stays registered on a context that no longer exists. Each alarm that reaches it calls startService with ACTION_SYNC and re-arms the timer, so the cycle keeps itself going.

The engine manages the receiver through registerReceiver and unregisterReceiver and arms the timer through startKeepAliveTimer. It has nothing to call when push should go away. Today unregisterReceiver passes keepAliveReceiver straight to Context.unregisterReceiver. If the engine unregisters and onDestroy then tries the same cleanup, the second call throws IllegalArgumentException, because the receiver is no longer registered.

I want one public stop for the push client, plus a public way to cancel the keep-alive alarm. onDestroy calls the stop and then unregisterReceiver, and it does both before the engine hears about the destruction.

The obvious shortcut is to reuse the failure path: call handlePushConnectionEvent(false) on the listener. That does null mPushListenerThread, disconnect, and end the loop. It also calls engine.processPushConnectionEvent(false), and the engine treats that as a broken connection. The engine probably schedules a retry, since it arms startKeepAliveTimer with a retryPushConnectionDelay. A deliberate stop must not start a reconnect, so the failure path is the wrong tool.

Instead, PushListener gets a shutdown that does three things. It sets a volatile isShutdownRequested. It sets isConnectionFailureReported to true without reporting anything. Then it disconnects and interrupts the thread. Setting the failure flag does two jobs at once. The polling loop's condition becomes false, so the thread leaves after its current sleep. Because of the interrupt, that sleep ends at once. The flag also guards the failure path: if the disconnect makes the client call handlePushConnectionEvent(false), the getAndSet(true) there sees true and reports nothing.

The tricky case is a stop that arrives while the TaxiPushClient constructor is still running in run. At that point pushClient is still null, so shutdown has nothing to disconnect. The constructor may then finish and call handlePushConnectionEvent(true). run's finally skips the failure report because isConnected is true, and the loop exits at once because the flag is set. That would leave a connected client that nobody holds.

So after the finally, run checks isShutdownRequested and disconnects whatever client now exists. The connected branch of handlePushConnectionEvent also stops announcing to the engine once a shutdown was requested. Otherwise the engine would hear "connected" right after being stopped.

That gives two places that may disconnect the same client, three counting the failure branch. I route all of them through one small helper guarded by an AtomicBoolean, so the client is disconnected at most once whichever path gets there first. For this to be sound, pushClient becomes volatile. Shutdown writes the volatile shutdown flag and then reads pushClient. run writes pushClient and then reads the flag. With both volatile, at least one side sees the other's write, so the client is never left connected. The once-guard then stops both sides from disconnecting it. Today sendKeepAlive already reads pushClient from the main thread without volatile, so the change also tightens that read, without changing what it returns.

The failure branch of handlePushConnectionEvent switches from its bare null check and disconnect to the same helper. On a plain failure it behaves as before: pushClient is disconnected if it exists, mPushListenerThread is nulled, and the engine is told false once.

On the service side, the stop cancels the alarm first. This uses AlarmManager.cancel with the stored pushKeepAliveAlarmIntent, and does nothing if no alarm was ever armed. The stop then takes mPushListenerThread into a local, nulls the field and shuts the listener down.

Nulling the field keeps the existing meaning that no running listener means null. A later onStart with registration data therefore builds a fresh listener, just as it does after a failure. I mend the comments in onStart and at the top of the class that name failure as the only reason the field is cleared. I also mend the comment on the failure flag and the loop comment, since shutdown now sets the flag too.

unregisterReceiver becomes a no-op when keepAliveReceiver is null, and it nulls the field after unregistering. That makes the second call from onDestroy harmless. registerReceiver and the engine's first unregister behave exactly as today. The interrupt may land while the constructor is doing network work and make it throw. The existing catch blocks absorb that, and the finally's handlePushConnectionEvent(false) finds the flag already set, so again nothing is reported.

Take the first example: the service is destroyed while the listener is connected and an alarm is armed. Today the thread logs "DbgPolling" every 30 seconds indefinitely and the client stays connected. Every 600000 ms the leaked receiver restarts the service with ACTION_SYNC. After the change, onDestroy cancels the alarm, disconnects the client once and interrupts the sleep, so the loop ends and the "DbgPolling: ende" line is logged. The receiver is unregistered, and the engine sees processServiceDestroyed but no processPushConnectionEvent(false).

The second example is a double unregister. Today the engine unregisters, and a second unregisterReceiver call throws IllegalArgumentException. After the change, the second call returns quietly.

One gap remains open, and I accept it. An alarm broadcast already on its way when the stop runs can still reach a receiver that is still registered, because the stop itself does not unregister it. That broadcast causes one ACTION_SYNC start, which builds a new listener if registration data exists, and it re-arms the timer. After onDestroy this cannot happen, because the receiver is gone by then.

Tests should pin down several things. Stopping a connected listener must produce exactly one disconnect and no engine failure event. A stop during construction must still disconnect the finished client and must suppress the "connected" event. A failure followed by a stop must not disconnect twice. A stop must cancel the alarm and leave mPushListenerThread null. Calling unregisterReceiver twice must not throw.

@@ -5,8 +5,9 @@
  * fetches the engine and, when push is enabled, registers the keep-alive receiver and takes a wake
  * lock. The first onStart launches a PushListener thread if registration data exists. After that,
  * alarm broadcasts trigger ACTION_SYNC starts that send keep-alives. The engine field (nulled in
- * onDestroy) and mPushListenerThread (nulled on push failure) are shared with the worker threads,
- * which read them before every callback.
+ * onDestroy) and mPushListenerThread (nulled on push failure or when the push client is stopped)
+ * are shared with the worker threads, which read them before every callback. onDestroy stops the
+ * push client, cancels the keep-alive alarm and unregisters the receiver.
  */
 package com.elledor.tb81.service;
 
@@ -78,6 +79,10 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // Shut push down before the engine is told, so no listener thread, keep-alive alarm or
+        // receiver outlives the service. This is a deliberate stop, not a connection failure.
+        stopPushClient();
+        unregisterReceiver();
         // engine was assigned in onCreate, so it is non-null here unless onCreate failed.
         engine.processServiceDestroyed();
         // Worker threads copy engine into a local and skip their callback when it is null, so
@@ -107,7 +112,7 @@
         Log.i(TAG, "mPushListenerThread=" + mPushListenerThread);
 
         // A null field means no listener runs, either because none was ever started or because a
-        // failure report cleared it, so the next start builds a fresh one.
+        // failure report or an explicit stop cleared it, so the next start builds a fresh one.
         if (mPushListenerThread == null) {
             TaxiButtonResponse.AndroidPushRegistrationData pushUserData = engine.getPushRegistrationData();
             Log.i(TAG, "pushUserData=" + pushUserData);
@@ -136,7 +141,12 @@
         registerReceiver(keepAliveReceiver, f);
     }
     public void unregisterReceiver() {
+        // A second call, e.g. from onDestroy after the engine already unregistered, does nothing.
+        if (keepAliveReceiver == null) {
+            return;
+        }
         unregisterReceiver(keepAliveReceiver);
+        keepAliveReceiver = null;
     }
     
     /**
@@ -326,6 +336,32 @@
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pushKeepAliveAlarmIntent);
     }
     
+    /**
+     * Cancels a pending keep-alive alarm. Does nothing if no alarm was ever armed.
+     */
+    public void cancelKeepAliveTimer() {
+        Log.i(TAG, "cancelKeepAliveTimer");
+        if (pushKeepAliveAlarmIntent != null) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pushKeepAliveAlarmIntent);
+        }
+    }
+
+    /**
+     * Stops push on purpose: cancels the keep-alive alarm, disconnects the client and ends the
+     * listener thread. The engine gets no connection failure event, since none happened. A later
+     * onStart with registration data starts a new listener.
+     */
+    public void stopPushClient() {
+        Log.i(TAG, "stopPushClient t=" + Thread.currentThread());
+        cancelKeepAliveTimer();
+        PushListener tmp = mPushListenerThread;
+        mPushListenerThread = null;
+        if (tmp != null) {
+            tmp.shutdown();
+        }
+    }
+
 	private PushListener mPushListenerThread;
 	private PendingIntent pushKeepAliveAlarmIntent;
 
@@ -341,11 +377,23 @@
 		
 		/**
 		 * getAndSet makes the failure handling run exactly once, even if the push client callback
-		 * and run's finally block both report a failure.
+		 * and run's finally block both report a failure. shutdown sets it too, so a deliberate stop
+		 * is never reported as a failure.
 		 */
 		AtomicBoolean isConnectionFailureReported = new AtomicBoolean();
+
+		/**
+		 * Set by shutdown; tells run to drop a client that finished connecting after the stop.
+		 */
+		volatile boolean isShutdownRequested;
+
+		/**
+		 * Guards disconnect so the client is disconnected at most once, whichever path gets there
+		 * first.
+		 */
+		AtomicBoolean isDisconnected = new AtomicBoolean();
 		
-		private TaxiPushClient pushClient;
+		private volatile TaxiPushClient pushClient;
 		
 		final TaxiButtonResponse.AndroidPushRegistrationData pushUserData;
 				
@@ -382,6 +430,12 @@
 			    }
 		    }
 
+			// A shutdown that ran while the client was still being built found nothing to
+			// disconnect, so the finished client is dropped here.
+			if (isShutdownRequested) {
+				disconnectClient();
+			}
+
             
 			try {
 				long lct = SystemClock.currentThreadTimeMillis();
@@ -389,6 +443,7 @@
 				long lut = SystemClock.uptimeMillis();
 
 			    // keep the thread alive until a connection failure has been reported
+			    // (shutdown marks it as reported as well)
 			    while (! isConnectionFailureReported.get()) {
 
                     Log.i(TAG, "DbgPolling: isConnectionFailureReported=" + isConnectionFailureReported
@@ -419,7 +474,8 @@
 			if (isConnected) {
 			    this.isConnected = true;
 			    TaxiApplication eng = TaxiService.this.engine;
-			    if (eng != null) {
+			    // a client that connects after a shutdown is not announced; run drops it
+			    if (eng != null && ! isShutdownRequested) {
 			        eng.processPushConnectionEvent(isConnected);
 			    }
 			} else {
@@ -428,8 +484,7 @@
     				// Clearing the service's reference lets the next onStart create a new
     				// listener.
     				TaxiService.this.mPushListenerThread = null;
-                    if (pushClient != null)
-                        pushClient.disconnect();
+                    disconnectClient();
                     TaxiApplication eng = TaxiService.this.engine;
                     if (eng != null) {
                         eng.processPushConnectionEvent(isConnected);
@@ -438,6 +493,27 @@
 			}
 		}
 		
+		/**
+		 * Ends the listener without reporting a failure to the engine.
+		 */
+		void shutdown() {
+			Log.i(TAG, "PushListener.shutdown t=" + Thread.currentThread());
+			isShutdownRequested = true;
+			// Marking the failure as reported ends the polling loop and keeps the disconnect
+			// below from being reported to the engine as a failure.
+			isConnectionFailureReported.set(true);
+			disconnectClient();
+			// cut the polling sleep short so the thread ends promptly
+			interrupt();
+		}
+
+		private void disconnectClient() {
+			TaxiPushClient tmp = pushClient;
+			if (tmp != null && ! isDisconnected.getAndSet(true)) {
+				tmp.disconnect();
+			}
+		}
+
 		public void handlePushMessage(String message) {
 			try {
 				// If parsing fails, the message is dropped and its raw body is logged in the catch
